When a screen is recreated, for example on rotation or after the process is killed in the background, a float label field comes back empty and plain. The text the user typed, the caret position, a helper line set at runtime and any error on display are all lost, so the user has to re-enter data and can no longer see what was wrong. A field declared with an id should keep all of this. Putting it back must not validate, show errors on fields the user never touched, announce errors again, or notify the validation listener. Subclasses need a way to keep their own values with it.

The field is a composite view: a label, an edit text that comes from initializeEditText, a clear button and a line that shows either the error or the helper text. None of this overrides the view state methods. The edit text is built in code and probably has no id of its own, so the platform has nothing to file its text under. The other state lives in plain fields: valid, errorShown, oneTimeError and helperText. Recreating the screen therefore gives back a bare field. The caller loses its input, and the reason for a failed check disappears with it.

Take a field whose validator rejects "ab". The user types "ab" and moves on. The focus listener calls validate and then displayValidationStatus, errorShown becomes true, and the error line is visible. After a rotation the new instance runs the constructor again. The text is empty, valid is true, and the error view is GONE because the constructor hides it. I want the new instance to hold "ab" with the caret at the same position, valid false, the same error line visible, and nothing read aloud a second time.

The obvious alternative is to give the edit text an id so that it saves itself. That does not work well. Several fields in one layout would share any fixed id, and a generated id is not stable across recreation. It would also bring back only the text and the selection, not the error state. The restored text would also pass through the text watcher in afterTextChanged, which clears oneTimeError, calls validate (and with it the validation listener) and, because the field has no focus, calls displayValidationStatus. Leaving the job to each hosting screen spreads it over every form. The field knows its own state, so the field should save it.

I follow the usual approach for compound views. The field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. No child then writes state under an id that a subclass or a sibling field might share. The field also overrides onSaveInstanceState and onRestoreInstanceState around a nested SavedState that extends BaseSavedState. As with any view, this only runs when the field has an id, which is how forms normally declare it. The class comment says so.

SavedState holds the text, the selection start and end, the valid flag, errorShown, the one-time error, the helper text and a Bundle of extras. The selection defaults to -1, and restore skips it unless both ends are non-negative. The parcel stores the booleans as ints and the bundle is read back with this class's class loader, so extras from subclasses unparcel correctly.

The hardest part is the text watcher. Setting the restored text through editText.setText fires afterTextChanged. Consider an untouched required field whose text is empty and isEmptyAllowed is false. Under the present watcher, if a validator rejects empty text, even writing back "" would make check fail, fire the listener and, with no focus, show the error on a field the user never touched. So I add a restoringState flag. While it is set, afterTextChanged returns before doing anything. Restore then sets the state directly and refreshes the floating label and the clear button itself once the flag is cleared. With this flag, the untouched field comes back with errorShown false. Restore calls hideError, so the helper text, if any, is shown and the error line is not.

I also considered the order of the restored values. Setting the text first and the one-time error afterwards is not essential: a text change normally clears oneTimeError, but while restoringState is set the watcher returns before that, so the saved message survives in either order. Next I call check. It fills failedValidator, so getErrorMessage and getAccessibilityErrorMessage name the same validator as before. It also returns false when a one-time error is present. I then overwrite valid with the saved flag instead of trusting check. A field marked through showNotValid(true) had valid false even though its validators pass, and it should stay that way. validate is not called, so the ValidationFieldListener is not told about an error the user already saw.

Restore then calls showError when errorShown was saved as true and hideError otherwise. Both functions refresh the underline through updateBackground and rebuild the content description, so accessibility reads the restored state. showError would normally announce "alert" plus the message. I add !restoringState to its announce condition so that a rotation is silent. announceOnError is left alone because it is a caller setting.

The selection is clamped to the length of the restored text. This matters because setText runs the input filters. If a filter rejects or trims the saved text, a saved caret at 5 must not land beyond a shorter string. For "ab" saved with selection 2 and 2, the edit text ends with selection 2 and 2. If filters shorten it to "a", the selection becomes 1 and 1 instead of throwing.

The helper text is stored because setHelperText is a runtime call that a screen may make conditionally, and without it hideError would show nothing after restore. It is restored before the text so that hideError, which reads helperText, already sees it. Label, error message, validators, filters and isEmptyAllowed are configuration. Screens set them up again in code or XML when they build the field, so I leave them out. Storing them would also freeze values that the screen means to decide afresh.

Subclasses are the remaining concern. A date picker or phone picker field probably keeps its chosen value apart from the displayed text. I add two empty protected hooks, onSaveExtraState and onRestoreExtraState, that take a Bundle. The restore hook runs after the text is back and before the error state is applied, while restoringState is still true. A subclass that sets text from its restored value therefore does not trigger validation, and the error display that follows reflects the final text. Existing overrides elsewhere, such as clear, initializeAccessibility, getContentDescriptionForEditText and the append hooks, are untouched, and every existing public method keeps its behaviour.

Focus is not part of this. The platform restores focus separately. If the edit text regains focus later, the existing focus listener runs as usual. The clear button is refreshed at the end of restore, and it will stay hidden until focus returns because refreshClearButton requires focus.

A Robolectric test should pin several things down. Give a field an id, type "ab" with a failing validator and blur it, save its state, restore it into a fresh field, and expect the text "ab", valid false, a visible error view with the validator's message, and the same selection. A second test sets a ValidationFieldListener on the fresh field and asserts that it never fires during restore. A third case saves an empty untouched required field and expects the error view to stay hidden afterwards. A fourth round-trips showOneTimeError and checks that the one-time message, not the field message, is what shows. A last test saves a field after showNotValid(true) with passing validators and expects valid to remain false.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,8 @@
  * The label floats above the text while there is text, focus or no hint; otherwise the hint takes
  * its place. The valid flag follows every text change; the error is displayed when focus leaves,
  * or while typing when {@link #setIsNotValidShownOnFocus(boolean)} is on.
+ * A field with an id keeps its text, selection, helper text and error state when its screen is
+ * recreated; putting them back neither validates, notifies the listener nor announces the error.
  */
 public abstract class AbstractFloatLabelTextField extends LinearLayout {
 
@@ -77,6 +83,11 @@
     private boolean replaceAsteriskEnabled = true;
     private boolean preventAddingLabelOnAccessibility = false;
 
+    /**
+     * True while a saved state is put back, so the text watcher neither validates nor displays.
+     */
+    private boolean restoringState = false;
+
     public AbstractFloatLabelTextField(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -131,6 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (restoringState) {
+                    return;
+                }
                 oneTimeError = null;
                 validate();
                 if (editText.hasFocus() && !notValidShownOnFocus) {
@@ -402,7 +416,7 @@
         errorView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
         updateBackground();
         setContentDescriptionWithEditTextMessage();
-        if (announceOnError && !TextUtils.isEmpty(message)) {
+        if (announceOnError && !restoringState && !TextUtils.isEmpty(message)) {
             announceForAccessibility(new ContentDescriptionBuilder(getContext())
                     .append(R.string.accessibility_alert_prefix).append(getAccessibilityErrorMessage()).toString());
         }
@@ -472,6 +486,81 @@
     @Override
     public boolean requestFocus(int direction, android.graphics.Rect previouslyFocusedRect) {
         return editText.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    // ---- saved state ----
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.valid = valid;
+        state.errorShown = errorShown;
+        state.oneTimeError = oneTimeError;
+        state.helperText = helperText;
+        state.extras = new Bundle();
+        onSaveExtraState(state.extras);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+
+        restoringState = true;
+        try {
+            helperText = state.helperText;
+            editText.setText(state.text);
+            int length = editText.length();
+            if (state.selectionStart >= 0 && state.selectionEnd >= 0) {
+                editText.setSelection(Math.min(state.selectionStart, length), Math.min(state.selectionEnd, length));
+            }
+            onRestoreExtraState(state.extras);
+            oneTimeError = state.oneTimeError;
+            // check() refreshes the failed validator behind the message; the saved flag wins, so a
+            // field marked not valid by showNotValid stays so.
+            check();
+            valid = state.valid;
+            if (state.errorShown) {
+                showError();
+            } else {
+                hideError();
+            }
+        } finally {
+            restoringState = false;
+        }
+        refreshFloatingLabel();
+        refreshClearButton();
+    }
+
+    /**
+     * Lets a subclass keep its own values with the field's saved state.
+     */
+    protected void onSaveExtraState(Bundle extras) {
+    }
+
+    /**
+     * Gives back what onSaveExtraState kept, after the text is put back and before the error
+     * state is; text set here is neither validated nor displayed as an edit.
+     */
+    protected void onRestoreExtraState(Bundle extras) {
     }
 
     // ---- accessibility ----
@@ -529,4 +618,59 @@
 
     protected void appendAccessibilityTextAtTheEnd(ContentDescriptionBuilder builder) {
     }
+
+    /**
+     * What the field keeps when its screen is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        boolean valid = true;
+        boolean errorShown;
+        String oneTimeError;
+        String helperText;
+        Bundle extras;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            valid = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+            oneTimeError = in.readString();
+            helperText = in.readString();
+            extras = in.readBundle(AbstractFloatLabelTextField.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(valid ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(oneTimeError);
+            out.writeString(helperText);
+            out.writeBundle(extras);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
